The material store can only be opened at its category list. The categories are numbered the same way push messages number them, but a push about new stickers or music, or any other screen that wants to point at one category, still lands the user on the list and makes them find and tap the row themselves. Callers should be able to say which category to open when they start the store. The store would then open that category as if it had been tapped, and mark it seen. A missing or unusable number should just show the list as today.

Today the store screen does all its routing inside onItemClick. It first drops the ad row by checking whether the name at the clicked position is "ad". It then builds an Intent that goes to MaterialMusicActivity for 1, MaterialFxActivity for 2, MaterialSoundsActivity for 6, and MaterialCategoryActivity with categoryIndex set to the position for everything else. It puts the tag id and title on that Intent and starts it. After that it stores the current version code in UserPrefs for every category that has a case, and tells the adapter to redraw so the "new" marker goes away. The only way into any of that is a tap on a list row.

The class comment already says that the categories are numbered "as push messages number them". The program's message router starts this activity with setClass(context, MaterialActivity.class), and the home fragment opens it the same way. So whatever knows the category number at launch time has nowhere to put it. The user always sees the list first. That is the gap: the numbering is shared, but it cannot be passed in.

I want one public extra key on this activity, EXTRA_CATEGORY_INDEX, which carries a category number. When it is present, the store opens that category exactly as a tap would. The number must be a real category position, and the ad row never counts. A public constant is the honest choice here because callers must use the name. It also keeps the key string in one place instead of being spelled out in the router later. Adding a new optional extra changes nothing for the two existing callers. They pass no extra, so they keep getting the plain list.

The obvious alternative is to have the caller start the target screen directly and skip the store. That would mean duplicating the 1/2/6 routing, the categoryIndex and tag extras, and the UserPrefs version-code bookkeeping outside this class. The seen-marking would then drift the first time someone adds a category. A second alternative is to fake a click through the ListView with performItemClick. That depends on the list being laid out and on views that may not exist yet in onCreate. The clean way is to pull the body of onItemClick, from building the Intent through the version-code switch, into a private openCategory(int position). The tap and the launch extra then share it. onItemClick keeps its ad check and its notifyDataSetChanged on parent.getAdapter(), so tap behaviour is unchanged.

For the launch path I need the adapter without an AdapterView parent. So the local adapter in onCreate becomes a field, assigned in the same place. The new openRequestedCategory(Intent) reads the extra and checks it, calls openCategory, and then redraws through that field. In onCreate the redraw is harmless, because the list has just been given its adapter. In onNewIntent the list is already on screen and still shows the old marker, so the redraw matters there.

The check has to be exact. A number below 0 is ignored. A number at or past names.size() is ignored. A number whose name is "ad" is ignored. names holds the eight titles at positions 0 to 7 and "ad" at position 8 only when the ad loaded and the user is not VIP. So 8 is rejected either way: with no ad because 8 >= names.size(), which is 8, and with the ad because the name there is "ad". I use hasExtra before getIntExtra so that a missing extra and an explicit invalid value both end up showing the list. The default of -1 only matters if someone stores a non-int under the key.

Re-delivery needs care. The call from onCreate runs only when savedInstanceState is null. A rotation or a restore after process death recreates the activity with the original intent, and it would otherwise open the category a second time. I also remove the extra once it has been read. Then a later onNewIntent, or anything else that calls getIntent, does not act on a stale request. onNewIntent calls setIntent first, so getIntent stays truthful, and then handles the new request. Whether onNewIntent ever fires depends on the launch mode in the manifest and on the flags the caller uses, which still has to be checked. Handling it costs nothing, and it covers a singleTop or reorder-to-front launch from a notification while the store is already open.

Take an example. A caller starts the store with the extra set to 5, and no ad is showing. Today the extra is ignored, the list appears, and nothing is stored. With the new lines, openCategory(5) starts MaterialCategoryActivity with categoryIndex 5, category_material_tag_id 1 and the sticker title. It saves stickerVersionCode through UserPrefs.setStickerVerCode, and redraws the list. When the user comes back, the sticker row is no longer marked new. With the extra set to 1, the same path starts MaterialMusicActivity on tag 1 and stores the music version code, just as a tap on row 1 does.

Now a bad value. The extra is 8 while the ad row is present. The position is in range, but names.get(8) is "ad", so nothing opens and the user sees the list, which is today's behaviour. With the extra at 12, or at -3, the range check rejects it the same way. For 4 (GIFs) and 7 (fonts), openCategory opens MaterialCategoryActivity and, as with a tap, stores no version code, because the switch has no case for them. I am not adding cases there, since that needs prefs this class does not have.

Several comments become false and need mending. The file header says onItemClick routes by position. It now has to say that a tap or a launch number is routed. The class Javadoc should describe the new extra and what happens with an unusable number. The comment above the ad check says it keeps the ad position away from "the category routing below". That routing now lives in openCategory, so the comment should say the check keeps the ad out of openCategory.

Nothing else in the class changes. The activity list bookkeeping in onCreate and onDestroy stays as it is. So do the names and icons arrays, the ad condition, and the extras given to the target screens. Updating the message router to actually send the extra is a separate step in that class. This one only makes the option available.

A test should pin down a few things. Launching with each valid index starts the same component and the same extras that a tap on that row produces, and stores the same UserPrefs value. An out-of-range index, a negative index and the ad index start nothing. A launch with the extra followed by recreation with a saved state opens the category only once. A launch without the extra behaves exactly as before, and onNewIntent with the extra opens the category on a screen that is already showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the store's category list and opens the chosen category. onCreate fills names and the
  * icon list side by side from two arrays, so a row's list position is its category number, and it
- * may append one ad row at the end. onItemClick routes by that position to a screen, stores the
- * category's current version code in UserPrefs, and redraws the list. The screen adds itself to
+ * may append one ad row at the end. A tap, or a category number passed in the launch intent, is
+ * routed by that position to a screen, stores the category's current version code in UserPrefs,
+ * and redraws the list. The screen adds itself to
  * the application's activity list in onCreate and removes itself in onDestroy.
  */
 package com.obsavel.videoeditor.activity;
@@ -28,6 +29,10 @@
  * category opens its list and is no longer marked new. Themes (0), text styles (3), GIFs (4),
  * stickers (5) and fonts (7) open MaterialCategoryActivity with their index; music (1), FX (2) and
  * sounds (6) open their own screens on their first server category.
+ * <p>
+ * A caller that already knows the category, such as a push message about it, can put its number
+ * in {@link #EXTRA_CATEGORY_INDEX}; the store then opens that category as if its row had been
+ * tapped. A missing number, one outside the list, or the ad row's position just shows the list.
  */
 public class MaterialActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +41,15 @@
      * by the clicked position.
      */
     private final ArrayList<String> names = new ArrayList<>();
+
+    /**
+     * Intent extra (int) naming the category to open on arrival, numbered as the list positions
+     * are. It is read once per launch or new intent and then removed.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "open_category_index";
+
+    /** The list's adapter, kept so a category opened from an intent can redraw the list too. */
+    private MaterialStoreAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +75,34 @@
         if (MaterialStoreAdHandle.getInstance().isAdSuccess() && !AdConfig2.isVipUser(this)) {
             names.add("ad"); // the adapter's ad row, last so the categories keep their positions
         }
-        MaterialStoreAdapter adapter = new MaterialStoreAdapter(this, null);
+        adapter = new MaterialStoreAdapter(this, null);
         adapter.setData(names, iconIds, true);
         ListView list = (ListView) findViewById(R.id.lv_material_store);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Only on a fresh start: a recreated screen gets the same intent back and must not open
+        // the category a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This check comes before the dispatch, so the ad row's position never reaches the
-        // category routing below.
+        // This check comes before the dispatch, so the ad row's position never reaches
+        // openCategory.
         if ("ad".equals(names.get(position))) {
             return; // the ad row's tap is the ad's own click
         }
+        openCategory(position);
+        ((MaterialStoreAdapter) parent.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the category at the given list position and records it as seen. The position must be
+     * a category, never the ad row; the caller redraws the list afterwards.
+     */
+    private void openCategory(int position) {
         Intent intent = new Intent();
         // Positions 1, 2 and 6 go straight to their own screens; every other position goes to
         // MaterialCategoryActivity with itself as categoryIndex, so 5 opens the sticker list.
@@ -103,7 +131,31 @@
             case 5: UserPrefs.setStickerVerCode(this, CacheCodeManager.stickerVersionCode); break;
             case 6: UserPrefs.setSoundVerCode(this, CacheCodeManager.soundVersionCode); break;
         }
-        ((MaterialStoreAdapter) parent.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the category named by EXTRA_CATEGORY_INDEX in the given intent, if it names one. The
+     * extra is removed once read, so the same intent never opens the category twice.
+     */
+    private void openRequestedCategory(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+        intent.removeExtra(EXTRA_CATEGORY_INDEX);
+        // Numbers outside the list and the ad row leave the store on its list.
+        if (position < 0 || position >= names.size() || "ad".equals(names.get(position))) {
+            return;
+        }
+        openCategory(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
     }
 
     @Override
